When the two thumbs sit close together, a press often grabs the wrong one. Depending on which thumb was moved last, either the left thumb cannot be grabbed at all, or it also takes presses made directly on the right thumb. A press near either thumb should pick up the thumb it was aimed at, so a short selection can be adjusted from both ends.

On ACTION_DOWN the choice between the thumbs rests on `above`. When it is set, the condition `touchLeft(event) && !above` is false wherever the finger lands, so the left thumb can never be grabbed. When it is clear, any press that `touchLeft` accepts goes to the left thumb, even if the finger is right on the centre of the other one. `above` only records which thumb is on top, and it is too coarse to answer which thumb a press is meant for. The inner `if (!above)` adds nothing, since the outer condition has already established it.

Both failures come from overlapping hit boxes. Each box reaches `operationSize` to either side of its thumb's centre, and the smallest gap between the thumbs is less than that, so at the minimum gap each box covers the other thumb's centre. Take `operationSize` 60, the left thumb at 400 and the right at 430, with the finger at thumb height. The boxes span 340 to 460 and 370 to 490. With `above` set, a press at 395 falls to the right thumb although it is 5 pixels from the left one, and a press at 350 reaches neither. With `above` clear, a press at 435 goes to the left thumb although it is 5 pixels from the right one.

I want position to decide. If only the left box is hit, the left thumb takes the press; if both are hit, the nearer centre wins. In the example, 395 gives -5 against 35 and picks left, 350 is only in the left box and picks left, and 435 gives 35 against -5 and leaves the press to the right thumb. Signed distances are enough, because the comparison just asks whether the finger is left of the midpoint. That also works when both thumbs share one position: a press to the left of it takes the left thumb, and one to the right takes the right. An exact tie, 415 here, goes to the right thumb.

Shrinking the hit boxes until they no longer overlap would be the other route, but it makes the thumbs harder to grab everywhere to cure a problem that exists only when they are close. Clearing `above` in more places would merely swap one failure for the other. Until now a left drag could only begin with `above` clear, so the left thumb was the one on top. To keep that true, grabbing the left thumb has to clear the flag. `onScrollPlayBefore` still fires for a left grab, and `touchLeft` still refuses while `showPlayThumb` is true, so hidden thumbs stay out of reach.

A test should place the thumbs at the minimum gap and press on each side of the midpoint, starting once with `above` set and once with it clear, and expect the same thumb both times. It should also cover a press that only the left box contains, and the tie.

@@ -268,12 +268,12 @@
         boolean handle = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The left thumb is skipped while above is set, so with overlapping boxes the
-                // right thumb wins.
-                if (touchLeft(event) && !above) {
-                    if (!above) {
-                        mFlag = CLICK_LEFT;
-                    }
+                // With overlapping boxes the thumb nearer to the finger wins; a press that is not
+                // for the left thumb is tried on the right thumb next.
+                if (grabsLeft(event)) {
+                    mFlag = CLICK_LEFT;
+                    // The thumb being dragged is drawn on top.
+                    above = false;
                     if (listener != null) {
                         listener.onScrollPlayBefore();
                     }
@@ -390,6 +390,24 @@
         return rectF.contains(event.getX(), event.getY());
     }
 
+    /**
+     * Whether a press belongs to the left thumb. Each hit box reaches operationSize to either side
+     * of its thumb, so at the minimum gap each box covers the centre of the other thumb as well.
+     * A press inside both boxes goes to the thumb whose centre is nearer, and to the right thumb
+     * when both are equally near.
+     */
+    private boolean grabsLeft(MotionEvent event) {
+        if (!touchLeft(event)) {
+            return false;
+        }
+        if (!touchRight(event)) {
+            return true;
+        }
+        // Signed distances: left of the midpoint between the thumbs is the left thumb's side, also
+        // when both thumbs are at the same position.
+        return event.getX() - mLeftThumbX < mRightThumbX - event.getX();
+    }
+
     private boolean touchLeft(MotionEvent event) {
         if (showPlayThumb) {
             return false;
